The floating assistant can already go back, home, open recents, pull down notifications, show the power dialog, lock and take a screenshot. It cannot open the full quick settings panel or toggle split screen. Both are common one-tap actions in an assistive menu, and the platform offers both as global actions. Today any in-app broadcast asking for them is simply ignored. I would like the service to accept two more actions, "ACTION_QUICK_SETTINGS" and "ACTION_SPLIT_SCREEN", that menu buttons can send. On devices that cannot toggle split screen, that action should quietly do nothing, as the screenshot action already does on older releases.

The service listens on the app's LocalBroadcastManager with a single receiver. In onCreate it builds an IntentFilter with seven action strings: "ACTION_POWER", "ACTION_RECENT", "ACTION_BACK", "ACTION_HOME", "ACTION_LOCK", "ACTION_SCREENSHOT" and "ACTION_NOTIFICATION". The receiver's switch maps each of these to one performGlobalAction call. Any other action is dropped by the filter before it reaches the switch. That is why the switch has no default branch, and a comment says so.

The gap is that two useful global actions are missing. GLOBAL_ACTION_QUICK_SETTINGS expands the shade to the full quick settings panel. GLOBAL_ACTION_NOTIFICATIONS, which the service already uses, only opens the notification list. GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN enters or leaves multi-window. An assistive touch menu is exactly where users expect these next to home and recents. Nothing in the app can trigger them today, because the filter does not list them and the switch has no case for them.

Adding them means touching the same two places every existing action occupies: the filter and the switch. I name the new action strings in the same bare upper-case style the other actions use, "ACTION_QUICK_SETTINGS" and "ACTION_SPLIT_SCREEN". Whatever sends the broadcasts can then follow the existing pattern. I could pull all nine strings into shared constants so the filter and the switch cannot drift apart. That would change how every existing action is spelled in this class, though, and it is a separate cleanup. The request is only to add two entries, so I keep the literal style.

The filter and switch together are what make the "no default branch" comment true. So both new actions must go into both places. If a case existed without its addAction, it would be dead code. If an addAction existed without its case, the broadcast would reach the switch and fall through silently. Then the comment's claim that only listed actions arrive would still hold, but the action would do nothing.

Platform levels matter. GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN exists only from API 24, Build.VERSION_CODES.N. The screenshot case already sets the pattern for such actions: wrap the call in a Build.VERSION.SDK_INT check and leave a comment that the broadcast has no effect on older devices. I follow that exactly, so a menu that always shows a split-screen button does not need its own version logic. It just does nothing on API 23 and below. GLOBAL_ACTION_QUICK_SETTINGS dates from API 17. The existing power-dialog case calls GLOBAL_ACTION_POWER_DIALOG, which is API 21, with no guard at all, so the app's minimum level is probably at or above 21. A guard on quick settings would be noise, and I leave it unguarded like its neighbours.

Placement in the switch follows meaning rather than the filter's order. The quick settings case sits right after the notifications case, since both pull down the shade. The split screen case goes after the screenshot case, at the end of the switch. Order in the filter does not matter to IntentFilter matching. I append the two addAction calls after "ACTION_NOTIFICATION" so the existing sequence is left alone.

Two comments become false and need mending. The class header says onCreate registers one receiver for seven action strings and lists the actions as back, home, recents, notifications, power dialog, lock and screenshot. It must now say nine and mention quick settings and split screen. The comment above the switch says only the seven actions added to the filter reach it, and that becomes nine. The remark that broadcasts stay inside the app's process is unaffected. LocalBroadcastManager is still the only channel, so the new actions stay just as private as the old ones.

A concrete example shows the difference. Suppose a menu button sends an intent with action "ACTION_QUICK_SETTINGS" through LocalBroadcastManager. Under the present lines the filter does not list that action, the receiver is never called, and the screen does not change. Under the new lines the filter matches, the switch reaches the new case, and performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS) opens the full panel. Now take "ACTION_SPLIT_SCREEN" on a device with SDK_INT 23. Today it is filtered out. Afterwards it reaches the switch, but 23 >= Build.VERSION_CODES.N is false, so nothing is called and the break ends the case. On SDK_INT 28 the same intent calls performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN).

The existing seven actions must keep behaving exactly as before, and nothing in their cases changes. The service's class name also stays the same. Elsewhere in the program it is built into a "package/canonical name" string to check whether the accessibility service is enabled, so renaming or moving the class is off the table. Whether the toggle actually succeeds depends on the foreground app supporting multi-window. performGlobalAction's boolean result is already ignored for every other action, and I keep that consistent rather than start reporting failures for one case.

A test should register the service and send each new action through the local broadcast manager. It should check that performGlobalAction receives GLOBAL_ACTION_QUICK_SETTINGS and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN respectively. With the SDK level set below 24, it should check that "ACTION_SPLIT_SCREEN" triggers no global action at all. It should also send an unrelated action string and confirm that the receiver still ignores it. That last check pins down that the filter, not the switch, is still what rejects unknown actions.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that turns in-app local broadcasts into system-wide actions: back, home,
- * recents, notifications, power dialog, lock and screenshot. onCreate registers one receiver for
- * seven action strings with the app's LocalBroadcastManager, and onDestroy unregisters it.
+ * recents, notifications, quick settings, power dialog, lock, screenshot and split screen.
+ * onCreate registers one receiver for nine action strings with the app's LocalBroadcastManager,
+ * and onDestroy unregisters it.
  * Accessibility events and key events are not acted on.
  */
 package com.zentelin.assistivetouch.myServices;
@@ -51,7 +52,7 @@
         {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the seven actions added to the filter below reach this switch, so it needs
+                // Only the nine actions added to the filter below reach this switch, so it needs
                 // no default branch.
                 switch (intent.getAction()) {
                     case "ACTION_BACK":
@@ -66,6 +67,11 @@
                     case "ACTION_NOTIFICATION":
                         performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
                         break;
+                    case "ACTION_QUICK_SETTINGS":
+                        // Opens the fully expanded quick settings panel rather than the
+                        // notification list.
+                        performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+                        break;
                     case "ACTION_POWER":
                         performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                         break;
@@ -77,6 +83,13 @@
                         // devices this broadcast has no effect.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                             performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                        }
+                        break;
+                    case "ACTION_SPLIT_SCREEN":
+                        // The split screen toggle exists only from API 24, so on older
+                        // devices this broadcast has no effect.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
                         }
                         break;
                 }
@@ -91,6 +104,8 @@
         intentFilter.addAction("ACTION_LOCK");
         intentFilter.addAction("ACTION_SCREENSHOT");
         intentFilter.addAction("ACTION_NOTIFICATION");
+        intentFilter.addAction("ACTION_QUICK_SETTINGS");
+        intentFilter.addAction("ACTION_SPLIT_SCREEN");
         // Broadcasts sent through LocalBroadcastManager stay inside this app's process, so only
         // this app's own code can trigger these actions.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
